The factory offers only one grid icon today: id 19 draws four rounded squares in a 2x2 grid. Screens that list more items need a denser grid glyph in the same style, and now the only way to get one is to copy the whole path construction from id 19 with new numbers. Please add a 3x3 variant with the same 24-unit viewport and 3-unit margin, served under the next free id, 29. Id 29 falls into the empty-string default today. Nothing uses it, but it will return the icon instead. Id 19 must draw exactly as before.

Id 19 builds a vector image named "GridFill". It walks four top-left origins and, for each one, builds an inline list of path nodes: a move to the start of the top edge, straight lines along the edges, and a relative arc of radius 2 at each corner, closed with j3.j_2.c. The list goes to e_2.a with the same fill and flags each time. The numbers are hard-coded for an 8-unit square: left + 6.0f, left + 8.0f, 6.0f + top, 8.0f + top, and every arc uses 2.0f for the radii and 2.0f or -2.0f for the deltas. So the outline cannot be reused at another size without copying all of it.

A 3x3 grid in the same 24-unit viewport with the same 3-unit margin leaves 18 units across. Three 4-unit squares with two 3-unit gaps fill that exactly, so the origins on each axis are 3, 10 and 17, and the last square ends at 21. A 1-unit radius keeps the corners in proportion with the 2-unit radius on the 8-unit squares. Every coordinate is a whole number, which matters on a 24-grid icon.

I pull the outline into a private static helper, addRoundedSquare, that takes the builder, the origin, the side length and the corner radius. It emits the same node sequence in the same order: move to (left + radius, top), line to (left + size - radius, top), arc by (radius, radius), and so on round the square, then close and hand the list to e_2.a with the same q0_2 fill and 16374 flags. Id 19 then calls it with size 8 and radius 2, and the new id 29 calls it with size 4 and radius 1. I do not copy the loop body into case 29. That would put two hand-kept copies of the corner arithmetic side by side, and a later change to the outline would have to be made twice.

Id 19 must stay exact, including float results. With size 8 and radius 2, the helper computes straightEnd as 6.0f, so the second node is left + 6.0f as before. The fourth node is left + 8.0f and 6.0f + top, in the same operand order. The sixth is startX and 8.0f + top. The arcs carry 2.0f or -2.0f in the same slots. For the origin (13, 3), the outline still runs (15,3), (19,3), (21,5), (21,9), (19,11), (15,11), (13,9), (13,5), so the comment inside case 19 stays true and I leave it.

For id 29 I loop over the origins with the row outside and the column inside. That matches the order id 19 uses, where (13, 3) comes before (3, 13). With origin (10, 3), the new outline runs (11,3), (13,3), an arc to (14,4), a line to (14,6), an arc to (13,7), a line to (11,7), an arc to (10,6), a line to (10,4), and an arc back to (11,3). The square spans 10 to 14 by 3 to 7. The builder uses the same constructor arguments as id 19 except the name, which I set to "GridNineFill" so the two images can be told apart.

The one change a caller can see is at id 29. Today any id above 28 falls into the default and returns q_2.x(""). After this, 29 returns the built image and the default starts above 29. The uses I know of pass ids 0 to 4, 6 to 12 and 22, so none of them reach 29. I update the comment on the default branch to say 29. The file header says the ids return "a vector icon", which becomes "vector icons". Like id 19, id 29 builds a new image on every call, which the header already says of constructing branches.

The helper adds no import. It uses e_2, n_2, m_2, r_2, q0_2, j3.j_2 and d3.u_2 exactly as case 19 uses them now, and ArrayList is already imported. I keep the raw ArrayList with capacity 32 as the loop body does, so the list handed to e_2.a is the same kind as before.

A test should check that id 19 yields the same ten nodes per square with the same float values for all four origins, compared against the current output. It should check that id 29 yields nine subpaths whose bounds are 3 to 7, 10 to 14 and 17 to 21 on each axis, in row order. Finally, it should check that ids 30 and up still give an empty-string state, as id 21 does.

@@ -2,7 +2,7 @@
  * Produces a value chosen by id on each invoke and serves as the factory behind the shared
  * holders. Ids 0 and 3 both build a PreferenceStore under the same name, used by MessageSoundPrefs
  * and SoundPrefs, and id 2 builds the HTTP client that id 16 reads back through HttpClientHolder.
- * Other ids return preference stores, q_2.x state holders, fixed singletons, a vector icon, or
+ * Other ids return preference stores, q_2.x state holders, fixed singletons, vector icons, or
  * z_2.a after a side effect. Branches that construct an object build a new one on every call.
  */
 package app.core;
@@ -105,19 +105,7 @@
                 for (yb.j_2 corner : (List<yb.j_2>) q8.d_2.t(corners)) {
                     float left = ((Number) corner.a).floatValue();
                     float top = ((Number) corner.b).floatValue();
-                    ArrayList path = new ArrayList<>(32);
-                    float startX = left + 2.0f;
-                    path.add(new n_2(startX, top));
-                    path.add(new m_2(left + 6.0f, top));
-                    path.add(new r_2(2.0f, 2.0f, 0.0f, false, true, 2.0f, 2.0f));
-                    path.add(new m_2(left + 8.0f, 6.0f + top));
-                    path.add(new r_2(2.0f, 2.0f, 0.0f, false, true, -2.0f, 2.0f));
-                    path.add(new m_2(startX, 8.0f + top));
-                    path.add(new r_2(2.0f, 2.0f, 0.0f, false, true, -2.0f, -2.0f));
-                    path.add(new m_2(left, top + 2.0f));
-                    path.add(new r_2(2.0f, 2.0f, 0.0f, false, true, 2.0f, -2.0f));
-                    path.add(j3.j_2.c);
-                    e_2.a(builder, path, new q0_2(d3.u_2.b), 16374);
+                    addRoundedSquare(builder, left, top, 8.0f, 2.0f);
                 }
                 return builder.b();
             }
@@ -154,9 +142,41 @@
                 List intervals = TaskEditorKt.repeatIntervals;
                 return z_2.a;
             }
+            case 29: {
+                // Nine rounded squares in a 3x3 grid: each square spans 4 units with 1-unit
+                // rounded corners, a 3-unit gap between squares and a 3-unit margin in the
+                // 24-unit viewport.
+                e_2 builder = new e_2("GridNineFill", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                float[] origins = new float[]{3.0f, 10.0f, 17.0f};
+                for (float top : origins) {
+                    for (float left : origins) {
+                        addRoundedSquare(builder, left, top, 4.0f, 1.0f);
+                    }
+                }
+                return builder.b();
+            }
             default:
-                // Any id above 28 returns the same kind of empty-string state as id 21.
+                // Any id above 29 returns the same kind of empty-string state as id 21.
                 return q_2.x("");
         }
     }
+
+    // Appends one filled square with rounded corners whose top-left origin is (left, top), in
+    // the same outline order as the 2x2 grid of id 19.
+    private static void addRoundedSquare(e_2 builder, float left, float top, float size, float radius) {
+        ArrayList path = new ArrayList<>(32);
+        float startX = left + radius;
+        float straightEnd = size - radius;
+        path.add(new n_2(startX, top));
+        path.add(new m_2(left + straightEnd, top));
+        path.add(new r_2(radius, radius, 0.0f, false, true, radius, radius));
+        path.add(new m_2(left + size, straightEnd + top));
+        path.add(new r_2(radius, radius, 0.0f, false, true, -radius, radius));
+        path.add(new m_2(startX, size + top));
+        path.add(new r_2(radius, radius, 0.0f, false, true, -radius, -radius));
+        path.add(new m_2(left, top + radius));
+        path.add(new r_2(radius, radius, 0.0f, false, true, radius, -radius));
+        path.add(j3.j_2.c);
+        e_2.a(builder, path, new q0_2(d3.u_2.b), 16374);
+    }
 }
